Camera selection treats every device that is not front facing as if it were a back camera. On devices with an external or otherwise unclassified camera, that camera can be chosen ahead of the built-in rear camera when the rear camera is preferred. It can also be chosen ahead of it when the front camera is preferred but missing. The search should try the requested facing first, then the built-in camera facing the other way, and only then cameras that report neither facing. It should also work from one consistent list of devices for the whole search.

Today `findCapturer` runs two passes over the enumerator. The first pass calls `createCapturerForDevice` with the requested facing, and the second calls it with the inverted facing. `createCapturerForDevice` knows only one question, `enumerator.isFrontFacing(deviceName) != frontFacing`. So "back" in practice means "not front". Any device that is neither front nor back, such as a USB or other external camera, passes the check whenever `frontFacing` is false.

That produces choices a user would not expect. Take a back-camera preference, so `preferenceFrontCamera` is false, with devices listed as [ext0, back1]. The first pass asks for non-front devices. ext0 is the first one, so it wins even though a built-in rear camera sits right behind it.

With a front preference on the same list, there is no front camera, so the first pass fails. The second pass again asks for non-front devices and returns ext0. In both cases the built-in rear camera loses to whatever happens to be listed first.

The two passes also each call `enumerator.getDeviceNames()` separately and classify every device again. If the list changes between the reads, the passes disagree about what exists. With Camera2, each facing query probably goes through the camera characteristics, so doing the work twice is also wasted effort. That matters less than getting the order right, but it comes for free with the restructuring.

I want a three-tier order inside one enumerator: the requested facing, then the opposite built-in facing, then everything that reports neither. `CameraEnumerator` already offers `isBackFacing` next to `isFrontFacing`. That lets me tell a real rear camera apart from an unclassified one without any new dependency.

I considered keeping the two-pass shape and adding a third pass. That would mean a third `getDeviceNames()` call and a third round of facing queries, which repeats the awkwardness I want to remove. Instead, `findCapturer` reads the names once and classifies each device once into a small private enum with the values FRONT, BACK and EXTERNAL. It keeps that classification in an array parallel to the names. Then it walks the tiers in order, and for each tier a helper tries the matching devices in list order.

Within a tier, the rules stay what they are now. Devices are tried in `getDeviceNames` order. A null from `enumerator.createCapturer` moves on to the next device. If every candidate in a tier returns null, the next tier gets its chance.

Classification checks `isFrontFacing` first and `isBackFacing` second, and anything else is EXTERNAL. That keeps front detection identical to today. It also gives a sensible answer for a device that oddly reports both: it counts as front, which is exactly how today's first check treats it.

`createCapturerForDevice` is public, and other code may call it with its current meaning. I leave its signature and behavior alone: a facing mismatch still returns null, and `frontFacing` false still accepts any non-front device. `findCapturer` simply stops using it. Its doc comment talks about "the caller's loop moving on", which would no longer describe anything in this class. I reword it to state its own contract, including the fact that non-front devices of any kind match `frontFacing` false.

The header comment says the search falls back to "the first facing the other way". That becomes incomplete, so it needs the third tier mentioned. The comments inside `findCapturer` carry examples, and they need updating for the same reason.

The Camera2-to-Camera1 fallback in `createCapturerWithHandler` keeps its shape. Camera1 is tried only when the Camera2 search comes back null. One consequence deserves a comment there: the tiers apply within a single enumerator. A Camera2 external camera is therefore still taken before any Camera1 device is considered. That matches today's behavior, because today an external Camera2 device also ends the Camera2 search with a result. The wrapping into `FixedResolutionCapturer` and the `isScreencast` comparison are untouched.

Here are the concrete results under the new lines. With front preferred and [back0, front1], the classification is BACK, FRONT. The FRONT tier returns front1, the same as today. With back preferred and [ext0, back1], the classification is EXTERNAL, BACK. The BACK tier returns back1, where today's code returns ext0. With front preferred and [ext0, back1], FRONT finds nothing, BACK returns back1, and ext0 is never touched; today this returns ext0. With only [ext0], the first two tiers are empty and the EXTERNAL tier returns ext0, the same as today.

An empty device array gives three empty tiers and a null result, which the caller already handles. With only an external camera whose `createCapturer` returns null, the result is also null. Previously only one of the two passes would have tried it; now it is tried once as well.

A test should use a fake `CameraEnumerator` that reports facings per name and counts calls. It should pin down several things. First, the four orderings above. Second, that `getDeviceNames` is called exactly once per `findCapturer`. Third, that a null from `createCapturer` for the first preferred device moves on to a second preferred device before any other tier. Fourth, that a device reporting both facings is treated as front. Finally, it should check that `createCapturerForDevice` still accepts an external device when asked for `frontFacing` false, since its contract is meant to stay as it is.

@@ -3,7 +3,8 @@
  * createCapturerDefaults$default, which fills omitted arguments according to a bit mask, into
  * createCapturerWithHandler. That method searches Camera2 devices when supported and falls back to
  * Camera1; within each enumerator, findCapturer takes the first camera facing the preferred way,
- * otherwise the first facing the other way. The capturer found is wrapped in
+ * otherwise the first built-in camera facing the other way, and only then a camera that reports
+ * neither facing, such as an external one. The capturer found is wrapped in
  * FixedResolutionCapturer when its isScreencast value differs from the requested fixedResolution,
  * and null is returned when no camera yields a capturer.
  */
@@ -64,7 +65,8 @@
         CameraVideoCapturer foundCapturer;
         CameraVideoCapturer cameraVideoCapturer = null;
         // Camera2 is tried only when supported; a Camera2 search that finds no usable device also
-        // falls through to Camera1.
+        // falls through to Camera1. The facing tiers apply within one enumerator, so a Camera2
+        // external camera is still taken before any Camera1 device is considered.
         if (Camera2Enumerator.isSupported(context)) {
             foundCapturer = INSTANCE.findCapturer(new Camera2Enumerator(context), preferenceFrontCamera, eventsHandler);
         } else {
@@ -105,62 +107,34 @@
         return createCapturerWithHandler(context, fixedResolution, preferenceFrontCamera, cameraEventsHandler);
     }
 
-    // Prefers a camera with the requested facing, then falls back to one with the other facing.
+    // Prefers a camera with the requested facing, then a built-in camera with the other facing,
+    // and only then a camera that reports neither facing.
     public final CameraVideoCapturer findCapturer(CameraEnumerator enumerator, boolean preferenceFrontCamera, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
-        CameraVideoCapturer createCapturerForDevice;
-        CameraVideoCapturer capturer;
-        // Devices are tried in getDeviceNames order and the loop stops at the first one
-        // createCapturerForDevice accepts; an empty array gives null here and again in the second
-        // pass.
+        // The names are read once and every device is classified once, so all tiers work on the
+        // same snapshot; an empty array gives null from every tier.
         String[] deviceNames = enumerator.getDeviceNames();
-        int index = 0;
         int length = deviceNames.length;
-        while (true) {
-            if (index < length) {
-                String device = deviceNames[index];
-                CameraCapturerFactory cameraCapturerFactory = INSTANCE;
-                capturer = cameraCapturerFactory.createCapturerForDevice(enumerator, device, preferenceFrontCamera, eventsHandler);
-                if (capturer == null) {
-                    index++;
-                } else {
-                    createCapturerForDevice = capturer;
-                    break;
-                }
-            } else {
-                createCapturerForDevice = null;
-                break;
+        CameraFacing[] facings = new CameraFacing[length];
+        for (int index = 0; index < length; index++) {
+            facings[index] = INSTANCE.facingOf(enumerator, deviceNames[index]);
+        }
+        CameraFacing preferredFacing = preferenceFrontCamera ? CameraFacing.FRONT : CameraFacing.BACK;
+        CameraFacing oppositeFacing = preferenceFrontCamera ? CameraFacing.BACK : CameraFacing.FRONT;
+        // E.g. with back preferred and devices [ext0, back1], the BACK tier returns back1; with
+        // front preferred and only [ext0], the first two tiers are empty and ext0 is returned.
+        CameraFacing[] tiers = {preferredFacing, oppositeFacing, CameraFacing.EXTERNAL};
+        for (CameraFacing wanted : tiers) {
+            CameraVideoCapturer capturer = INSTANCE.findCapturerWithFacing(enumerator, deviceNames, facings, wanted, eventsHandler);
+            if (capturer != null) {
+                return capturer;
             }
         }
-        if (createCapturerForDevice != null) {
-            return createCapturerForDevice;
-        }
-        CameraVideoCapturer cameraVideoCapturer = null;
-        int secondIndex = 0;
-        // Names are read again and the facing is inverted; e.g. with front preferred and devices
-        // [back0, front1], the first pass returns front1, while with only [back0] this pass
-        // returns back0.
-        String[] deviceNames2 = enumerator.getDeviceNames();
-        int length2 = deviceNames2.length;
-        while (true) {
-            if (secondIndex < length2) {
-                String device2 = deviceNames2[secondIndex];
-                CameraCapturerFactory cameraCapturerFactory2 = INSTANCE;
-                capturer = cameraCapturerFactory2.createCapturerForDevice(enumerator, device2, !preferenceFrontCamera, eventsHandler);
-                if (capturer != null) {
-                    cameraVideoCapturer = capturer;
-                    break;
-                }
-                secondIndex++;
-            } else {
-                break;
-            }
-        }
-        return cameraVideoCapturer;
+        return null;
     }
 
     /**
-     * A facing mismatch returns null so the caller's loop moves on; a null from
-     * enumerator.createCapturer is treated the same way.
+     * A facing mismatch returns null, as does a null from enumerator.createCapturer. Any device
+     * that is not front facing, including an external one, matches frontFacing false.
      */
     public final CameraVideoCapturer createCapturerForDevice(CameraEnumerator enumerator, String deviceName, boolean frontFacing, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         if (enumerator.isFrontFacing(deviceName) != frontFacing) {
@@ -168,4 +142,39 @@
         }
         return enumerator.createCapturer(deviceName, eventsHandler);
     }
+
+    // Tries the devices classified as wanted in getDeviceNames order and returns the first
+    // capturer the enumerator creates; a null from createCapturer moves on to the next device.
+    private final CameraVideoCapturer findCapturerWithFacing(CameraEnumerator enumerator, String[] deviceNames, CameraFacing[] facings, CameraFacing wanted, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        int length = deviceNames.length;
+        for (int index = 0; index < length; index++) {
+            if (facings[index] != wanted) {
+                continue;
+            }
+            CameraVideoCapturer capturer = enumerator.createCapturer(deviceNames[index], eventsHandler);
+            if (capturer != null) {
+                return capturer;
+            }
+        }
+        return null;
+    }
+
+    // Front takes precedence when a device reports both facings; a device reporting neither is
+    // treated as external.
+    private final CameraFacing facingOf(CameraEnumerator enumerator, String deviceName) {
+        if (enumerator.isFrontFacing(deviceName)) {
+            return CameraFacing.FRONT;
+        }
+        if (enumerator.isBackFacing(deviceName)) {
+            return CameraFacing.BACK;
+        }
+        return CameraFacing.EXTERNAL;
+    }
+
+    // How a device is classified when ordering candidates in findCapturer.
+    private enum CameraFacing {
+        FRONT,
+        BACK,
+        EXTERNAL
+    }
 }
